The removeItemInCart, updateItemInCart and onStatusChange callbacks of CartAdapter can be reassigned after construction, but rows that already have a view holder keep calling the function that was set when the holder was created. After a reassignment, one cart list can therefore mix rows that use the old callback with rows that use the new one, and a callback assigned late may never run for rows on screen. Any row should call whatever the property holds when the user acts. Adapters that never reassign a callback should behave as they do now.

CartAdapter declares removeItemInCart, updateItemInCart and onStatusChange as public var constructor properties, while onQuantitySelected is a private val. The var keyword tells a caller that the three callbacks may be replaced while the adapter is in use. The present code compiles with such an assignment, but it only honours it for holders that are created afterwards.

The cause is in onCreateViewHolderFactory. The branch for types 1, 2 and 8 passes removeItemInCart to CartOrderDetailTitle, the branches for types 4 and 12 pass onStatusChange, and the branches for type 11 and for else pass updateItemInCart. Each of these expressions reads the property once, at creation time, and hands over the function object it finds there. A later assignment changes the property in the adapter, but not the object that the holder has already received.

RecyclerView makes this worse, because it recycles holders. It reuses an existing holder for another row of the same view type instead of calling the factory again, so a holder with an old callback can outlive many scrolls and list updates. Submitting a new list does not help either, since binding a row does not pass it a callback from here.

Take an adapter built with a function A as removeItemInCart, and a row of type 1 whose holder is created while A is set. The caller then assigns a function B. With the present lines, a removal from that row still calls A, while a type 1 row whose holder is created after the assignment calls B. With the new lines both rows call B, because the property is read when the removal happens.

The second example concerns the defaults. If the adapter is built without onStatusChange, the property holds a lambda that does nothing. When a type 4 holder is created in that state and the caller then assigns a real function, a status change reported as true and 3 goes to the empty lambda today, and nothing visible happens. With the new lines the same call reaches the assigned function with true and 3. This failure is the harder one to notice, because it throws nothing.

I want the holders to receive something that stays valid for their whole life, so I give them references to small private functions of the adapter: dispatchRemoveItemInCart, dispatchUpdateItemInCart and dispatchStatusChange. Each one reads its property and invokes it with the arguments it was given. The parameter types match those of the properties, including the nullable Int in the status callback, so the holder constructors can stay as they are. onQuantitySelected cannot be reassigned, so it is still passed directly.

I considered two other ways. Turning the three properties into val would remove the problem by forbidding the assignment, but it would break any code that does assign them. Whether such code exists still has to be checked, and the public var invites it. The other way is a custom setter that calls notifyDataSetChanged. That would rebind the rows, but RecyclerView could still reuse the same holders, which would keep the old function. It would also redraw the whole cart for a change that alters nothing on screen.

For callers the constructor keeps its parameters, names and defaults. CardOrderDetailFragment, for example, builds the adapter with removeItemInCart as a named argument, and that call still compiles and has the same effect. If a callback is never reassigned, the value read at call time is the one that was read at creation time, so the same function runs with the same arguments. A holder now refers to the adapter through the function reference, which should be harmless because a bound RecyclerView holder already belongs to its adapter. The else branch needs the same treatment as type 11, otherwise a row of type 5 would still keep an old update callback. The header comment and the constructor should also state the rule, since the var keyword alone does not say when an assignment takes effect.

A test should create a holder for each affected view type, which means 1, 2, 4, 5, 8, 11 and 12, then reassign the matching property and trigger the holder's action. It should assert that only the new function runs and that it receives the same arguments. One further case should start from the default callbacks and assign them after the holders exist. A last case should leave the callbacks alone and check that the functions passed to the constructor are still called once per action.

@@ -4,7 +4,8 @@
  * areContentsTheSame, so a new list redraws only the rows those methods report as different. The
  * constructor callbacks go to the holders that use them: quantity selection and removal to the
  * detail title holder, status changes to the condiment title and cutlery holders, and cart updates
- * to the quantity holder.
+ * to the quantity holder. The removal, update and status callbacks can be reassigned after
+ * construction; rows whose holders already exist then call the new function as well.
  */
 package com.vallaro.order_transaction.view.adapter
 
@@ -24,6 +25,8 @@
 
 class CartAdapter(
     private val onQuantitySelected: (ItemTitle, Int) -> Unit = { _, _ -> },
+    // The three callbacks below may be reassigned at any time. Each call from a row goes to the
+    // function the property holds at that moment, even if the row's holder was created earlier.
     var removeItemInCart: (CartDetailContainData) -> Unit = { },
     var updateItemInCart: (CartDetailContainData) -> Unit = { },
     var onStatusChange: (Boolean, Int?) -> Unit = { _, _ -> },
@@ -44,19 +47,42 @@
         return getItem(position).type
     }
 
+    // RecyclerView reuses holders, so a holder can outlive the callback that was set when it was
+    // created. Holders therefore get references to the three functions below, which read the
+    // callback property on every call, and never the function object stored in the property.
+
+    // Used by the detail title holder.
+    private fun dispatchRemoveItemInCart(item: CartDetailContainData) {
+        removeItemInCart(item)
+    }
+
+    // Used by the quantity holder.
+    private fun dispatchUpdateItemInCart(item: CartDetailContainData) {
+        updateItemInCart(item)
+    }
+
+    // Used by the condiment title and cutlery holders.
+    private fun dispatchStatusChange(status: Boolean, value: Int?) {
+        onStatusChange(status, value)
+    }
+
     override fun onCreateViewHolderFactory(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<IOrderDetail, ViewDataBinding> {
         return when (viewType) {
             // Types 1, 2 and 8 share one holder class and both of its callbacks.
             1, 2, 8 -> {
-                CartOrderDetailTitle(parent, onQuantitySelected, removeItemInCart)
+                CartOrderDetailTitle(
+                    parent,
+                    onQuantitySelected,
+                    this::dispatchRemoveItemInCart
+                )
             }
             3 -> {
                 CartOrderDividerViewHolder(parent)
             }
             4 -> {
-                CartOrderCondimentTitleViewHolder(parent, onStatusChange)
+                CartOrderCondimentTitleViewHolder(parent, this::dispatchStatusChange)
             }
             6 -> {
                 CartOrderDetailTotalViewHolder(parent)
@@ -71,15 +97,15 @@
                 CartOrderDetailInfo(parent)
             }
             11 -> {
-                CartOrderDetailQuantity(parent, updateItemInCart)
+                CartOrderDetailQuantity(parent, this::dispatchUpdateItemInCart)
             }
             12 -> {
-                CartOrderCutleryViewHolder(parent, onStatusChange)
+                CartOrderCutleryViewHolder(parent, this::dispatchStatusChange)
             }
             else -> {
                 // Any type without its own branch, such as 5, gets the same quantity holder as
                 // type 11.
-                CartOrderDetailQuantity(parent, updateItemInCart)
+                CartOrderDetailQuantity(parent, this::dispatchUpdateItemInCart)
             }
         }
     }
